The CPU part of the device snapshot is thin and often empty. The CPU name is taken only from a "model name" line in /proc/cpuinfo. Many ARM kernels print no such line and describe the chip under "Processor" or "Hardware" instead, so those devices report "Unavailable". A name that itself contains a colon is cut short. The snapshot also says nothing about how many cores the device has or how fast it can run.

Wanted: a usable CPU name on ARM kernels, names kept whole, and the core count and peak clock speed added to the JSON so the CPU can actually be compared across devices.

Today the CPU information in the snapshot comes from one getter, getCpuInfo. It opens /proc/cpuinfo and looks for the first line that starts with "model name". It returns line.split(":")[1].trim(), and if no such line exists it falls out of the loop and returns "Unavailable". The snapshot carries no other CPU figure except the hardware name and first ABI reported by getKernelABIInfo. The class header even advertises "CPU and memory figures", but the only CPU figure is that string.

The "model name" key suits x86 and many newer arm64 kernels. It is not universal, though. Older ARM kernels have no "model name" line at all: they give a single "Processor : ..." line with the core description and a "Hardware : ..." line with the board or SoC. On those devices the current loop never matches, so cpuInfo is "Unavailable" even though the file is full of usable text. That is the main gap.

The parsing has two smaller faults. split(":")[1] keeps only the text between the first and second colon, so a value such as "Foo: rev 2" comes out as "Foo". A matching line with nothing after the colon, or a line that starts with "model name" but has no colon at all, throws ArrayIndexOutOfBoundsException. The catch turns that into "Unavailable", even if a later line would have given a good answer.

To fix the name, I read /proc/cpuinfo once. Each line is split at its first colon only, into a trimmed key and a trimmed value. Lines without a colon and lines with an empty value are skipped, not treated as failures. The keys I accept are held in a small ordered constant, CPU_NAME_KEYS: "model name" first, then "Processor", then "Hardware". For each key I keep the first non-empty value seen. After the read, the most preferred key that was found wins. If "model name" turns up, the loop stops early, because nothing later can beat it.

The match is an exact, case-sensitive comparison against the trimmed key. That matters because arm64 kernels print many "processor : 0", "processor : 1" lines, with a lowercase p and the core index as the value. Those must not become the CPU name. An exact "Processor" match excludes them, where a case-insensitive startsWith would not. "model name\t: X" still trims to the key "model name", so every line the old code handled is still found.

Here is an ARM file with "Processor : AArch64 Processor rev 4 (aarch64)" and "Hardware : X" and no model name. Today that gives "Unavailable". With the new parsing it gives "AArch64 Processor rev 4 (aarch64)". The line "model name : Foo: rev 2" gives "Foo" today and "Foo: rev 2" afterwards. A plain "model name : X" gives "X" in both cases, so the common result does not move. The values array sits outside the try. If the read fails halfway, anything already found is still returned, and the reader is still closed in the existing finally block.

Next are the two new figures. For the core count I list the cpuN directories under /sys/devices/system/cpu, using a Pattern that matches "cpu[0-9]+" so that siblings such as "cpufreq" and "cpuidle" are left out. Those directories exist for offline cores too. That makes the count stable when the kernel parks cores to save power. Runtime.availableProcessors only counts cores online at that moment, so I keep it just as the fallback when the directory cannot be listed or lists nothing. The getter therefore always returns a positive number, never -1. That differs from the memory getters, but a device with no CPU is not a real case, and the fallback is honest.

For the peak clock I read cpufreq/cpuinfo_max_freq under each of those same cpuN directories and take the largest value. On big.LITTLE designs the clusters report different ceilings, and reading only cpu0 would usually report the slow cluster. The sysfs value is in kHz, so dividing by 1000 with integer truncation turns 2841600 into 2841 MHz. A core whose file is missing, unreadable or not numeric is skipped; an offline core or a kernel without cpufreq support has no such file. If no core yields a positive value, or the directory cannot be listed, the result is -1. That matches how getTotalMemoryMb and getAvailableMemoryMb signal failure.

Both new getters need the same directory listing, so it goes in one private helper, listCpuDirs, which returns null on failure, as File.listFiles does. A small readSysfsLong helper reads the first line of a sysfs file and parses it as a long, returning -1 on any failure. I use an anonymous FileFilter rather than a lambda, to stay close to the plain style of the rest of the class. The helper's catch is silent on purpose. A missing cpufreq file on an offline core is normal, and printing a stack trace for each core would only flood the log. The other getters print theirs because a failure there really is unexpected.

I considered putting the core count and frequency inside the cpuInfo string, for example "X (8 cores, 2841 MHz)". That would change the meaning of a key a backend probably already parses as a plain name. So cpuInfo stays a name, and the numbers go under new top-level keys, cpuCoreCount and cpuMaxFreqMhz, stored as JSON numbers like totalMemoryMb. Adding keys to the object is additive. A consumer that ignores unknown keys sees no difference apart from the better cpuInfo value. I also considered nesting them the way buildInfo does, but buildInfo's string-of-JSON shape is already awkward for consumers, and I do not want to repeat it.

Beyond the getters, other parts change as well. New imports are needed for java.io.File, java.io.FileFilter and java.util.regex.Pattern. The instance field list gains cpuCoreCount and cpuMaxFreqMhz next to cpuInfo, matching how the existing fields mirror the JSON keys, along with the three constants. getDeviceInfo puts the two new keys right after cpuInfo. The class header comment gets the new figures, and the getCpuInfo comment is rewritten. Its old text about cutting at a further colon and about ArrayIndexOutOfBounds would no longer be true.

Some edge cases remain. Neither new getter can throw out of getDeviceInfo: both wrap their file access, and the core count falls back instead of failing. So one bad sysfs read cannot collapse the whole snapshot to "{}". On a device where /sys/devices/system/cpu is readable but no core exposes cpufreq, cpuCoreCount is correct and cpuMaxFreqMhz is -1. A /proc/cpuinfo with none of the three keys still yields "Unavailable", as before. Reading sysfs for every core adds a handful of tiny file reads per snapshot, which is negligible beside the network and memory probes already made.

The existing test already parses the output of getDeviceInfo as JSON and checks the network type. A test should pin the parsing rules through example lines: the ARM layout above falls back to the "Processor" value, lowercase "processor : 0" lines are never chosen, a value containing a colon is kept whole, and an empty "model name :" line no longer hides a later usable key. It should also check that the snapshot contains cpuCoreCount as a positive integer and cpuMaxFreqMhz as either -1 or a positive integer, and that the networkType assertions still hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gathers a snapshot of the device (identifier, model, OS and build properties, CPU and memory
- * figures, local IP, MAC address and network transport) and serialises it as one JSON string.
+ * Gathers a snapshot of the device (identifier, model, OS and build properties, CPU name, core
+ * count and peak clock, memory figures, local IP, MAC address and network transport) and
+ * serialises it as one JSON string.
  * getDeviceInfo is the entry point. It calls each static getter in turn, takes the Context from
  * Cocos2dxActivity where one is needed, and stores every result under its own key. Several getters
  * catch their own exceptions and fall back to "Unavailable" or -1, so a single failing probe
@@ -21,11 +22,14 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
@@ -37,9 +41,17 @@
     long availableMemoryMb;
     long totalMemoryMb;
     String cpuInfo;
+    int cpuCoreCount;
+    long cpuMaxFreqMhz;
     String osVersion;
     String localIpAddress;
     String macAddress;
+
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+    // Keys in /proc/cpuinfo that name the CPU, most preferred first. Older ARM kernels have no
+    // "model name" line and describe the chip under "Processor" and "Hardware" instead.
+    private static final String[] CPU_NAME_KEYS = {"model name", "Processor", "Hardware"};
 
     /**
      * Any exception that escapes a getter lands in the catch here and replaces the whole result
@@ -60,6 +72,8 @@
             json.put("macAddress", getMacAddress(Cocos2dxActivity.getContext()));
             json.put("osVersion", getOSVersion());
             json.put("cpuInfo", getCpuInfo());
+            json.put("cpuCoreCount", getCpuCoreCount());
+            json.put("cpuMaxFreqMhz", getCpuMaxFreqMhz());
             json.put("kernelABIInfo", getKernelABIInfo());
             json.put("fingerprint", getFingerprint());
             json.put("totalMemoryMb", getTotalMemoryMb());
@@ -144,20 +158,39 @@
     }
 
     /**
-     * Returns the text after the first colon on the first "model name" line, trimmed, so "model
-     * name : X" gives "X". A value that contains a further colon is cut at that colon. A line with
-     * nothing after the colon throws ArrayIndexOutOfBounds, which is caught and gives
-     * "Unavailable". If no matching line exists, the loop ends and "Unavailable" is returned. The
-     * finally block closes the reader on every path, including the early return.
+     * Reads /proc/cpuinfo once and returns the first non-empty value found for the keys in
+     * CPU_NAME_KEYS, preferring them in that order, so "model name : X" gives "X" and a file with
+     * only "Processor" and "Hardware" lines gives the "Processor" value. Keys are matched exactly
+     * and case-sensitively, so the per-core "processor : 0" lines are never used. The value is
+     * everything after the first colon, trimmed, so a value that contains a further colon is kept
+     * whole. Lines without a colon or with an empty value are skipped. If no key matches, or the
+     * file cannot be read before any match, "Unavailable" is returned. The finally block closes
+     * the reader on every path.
      */
     public static String getCpuInfo() {
+        String[] values = new String[CPU_NAME_KEYS.length];
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader("/proc/cpuinfo"));
             String line;
             while ((line = br.readLine()) != null) {
-                if (line.startsWith("model name")) {
-                    return line.split(":")[1].trim();
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+                    if (values[i] == null && CPU_NAME_KEYS[i].equals(key)) {
+                        values[i] = value;
+                    }
+                }
+                if (values[0] != null) {
+                    // The most preferred key has been found, so the rest of the file is not needed.
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -169,7 +202,83 @@
                 } catch (IOException ignored) {}
             }
         }
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
         return "Unavailable";
+    }
+
+    /**
+     * Counts the cpuN directories under /sys/devices/system/cpu. These include cores that are
+     * currently offline, so the figure does not shrink when the kernel parks cores to save power.
+     * If the directory cannot be listed or lists no cores, the count the runtime reports is used
+     * instead, which covers only the cores online at that moment.
+     */
+    public static int getCpuCoreCount() {
+        File[] cpuDirs = listCpuDirs();
+        if (cpuDirs != null && cpuDirs.length > 0) {
+            return cpuDirs.length;
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Returns the highest cpuinfo_max_freq across all cores, in MHz. On big.LITTLE designs the
+     * clusters report different ceilings, so taking the largest value reports the fastest cluster
+     * rather than whichever core is cpu0. The sysfs value is in kHz, so 2841600 gives 2841 after
+     * integer truncation. Cores whose file is missing, unreadable or not numeric are skipped; if
+     * no core yields a positive value, or the directory cannot be listed, -1 is returned.
+     */
+    public static long getCpuMaxFreqMhz() {
+        File[] cpuDirs = listCpuDirs();
+        if (cpuDirs == null) {
+            return -1;
+        }
+        long maxKhz = -1;
+        for (File cpuDir : cpuDirs) {
+            long khz = readSysfsLong(new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
+            if (khz > maxKhz) {
+                maxKhz = khz;
+            }
+        }
+        return maxKhz > 0 ? maxKhz / 1000 : -1;
+    }
+
+    /**
+     * Lists the per-core directories (cpu0, cpu1, ...) and leaves out siblings such as cpufreq and
+     * cpuidle. Returns null if the directory is missing or cannot be listed.
+     */
+    private static File[] listCpuDirs() {
+        try {
+            return new File(CPU_SYSFS_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isDirectory() && CPU_DIR_PATTERN.matcher(file.getName()).matches();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the first line of a sysfs file as a long, or returns -1 if it cannot be read or
+     * parsed.
+     */
+    private static long readSysfsLong(File file) {
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line = br.readLine();
+            if (line != null) {
+                return Long.parseLong(line.trim());
+            }
+        } catch (Exception ignored) {
+            // Offline cores and cores without cpufreq support have no readable file; that is
+            // expected, so it is not reported.
+        }
+        return -1;
     }
 
     public static long getTotalMemoryMb() {
